The timer test passes in cases it should catch. A cancellable timer that finishes straight away without ever ticking still satisfies it, and nothing checks that releasing a named timer really silences it. If the wait for ticks fails, that timer is also left running. The test should tell ticks from finishes, prove that release and cancel stop the callbacks, and always clean up the named timer.

The last part of the test records both callbacks of the cancellable timer in one list, `left`, and then looks only at its size. `assertTrue(ticks >= 1)` is meant to say that the timer ticked before the cancel, but a "finish" entry counts just as well. Take a timer that ignores its length and calls `onFinish` at once: `left` is ["finish"], `ticks` is 1, five more seconds add nothing, and both present checks pass. With the new lines the same list fails at `left.contains("tick")`. A timer that gives ["tick", "finish"] within the first second also passes today, and now fails on the "finish" check. A healthy run holding only ticks passes under both.

The named timer has a different gap. The comment says that `releaseTimer("sync")` stops it so that it does not tick into later tests, yet nothing after the call looks at `seen`, so a release that did nothing would go unnoticed. The call also sits after `waitFor`, so when the wait throws, the release never runs. `TimerCenter.getDefault()` is probably shared by the whole process, in which case one failure here could disturb tests that have nothing to do with timers. A `finally` around the wait is enough to fix that.

To check the silence I use `pause()` rather than `idle()`. It should move both wall time and looper time, and I don't want the check to rest on which of the two drives the named timer. A tick may already be on its way when the release happens, so counting immediately could make the test flaky. I let one pause go by, take the count, and then compare after a second pause. A timer still ticking every 200 ms would probably add several entries in that second pause, so an unchanged count means something.

For the cancelled timer, an unchanged count after `idle(5000)` is only convincing if an uncancelled timer would have spoken in that time. I therefore start a timer of 3000 ms with 1000 ms ticks, leave it alone for the same five seconds and require a finish. It gets its own list, `whole`, so that it cannot blur the counts of the cancelled one. I considered asserting the exact number of ticks instead, but whether a tick comes right at the start is the timer's own business, and this test has no reason to fix it. The control reuses `this` as the owner after the cancel; I expect `newTimer` to accept that, and it is worth confirming when the test runs.

No existing check gets weaker: a list that contains "tick" necessarily has at least one entry, so the old lower bound still holds. The size comparison after the cancel stays as it is. The cost is two pauses of real waiting, which seems fair for a release that is actually tested. Only the test changes, so the timers themselves behave as before.

@@ -512,9 +512,18 @@
         TimerCenter.getDefault().createTimer("sync", 200);
         TimerCenter.getDefault().createTimer("sync", 5000); // the name is taken: ignored
         TimerCenter.getDefault().register(owner, "sync", name -> seen.add(name));
-        waitFor("timer ticks", () -> seen.size() >= 2);
-        // Releasing by name stops the timer so that it does not tick into later tests.
-        TimerCenter.getDefault().releaseTimer("sync");
+        try {
+            waitFor("timer ticks", () -> seen.size() >= 2);
+        } finally {
+            // Releasing by name stops the timer, even after a failed wait, so that it does not
+            // tick into later tests.
+            TimerCenter.getDefault().releaseTimer("sync");
+        }
+        // The first pause lets a tick already on its way arrive; the second must bring none.
+        pause();
+        int synced = seen.size();
+        pause();
+        assertEquals(synced, seen.size());
 
         List<String> left = new CopyOnWriteArrayList<>();
         // 3000 ms in all with a tick every 1000 ms, keyed by this test object so that cancel(this)
@@ -525,12 +534,24 @@
         });
         idle(1000);
         TimerManager.getDefault().cancel(this);
+        // Stopped after one second of three: it has ticked but not finished.
+        assertTrue(left.toString(), left.contains("tick"));
+        assertFalse(left.toString(), left.contains("finish"));
         int ticks = left.size();
         // After the cancel, five more seconds bring no tick and no finish, so the count stays
         // where it was.
         idle(5000);
-        assertTrue(ticks >= 1);
         assertEquals(ticks, left.size());
+
+        // The same timer left alone does finish within five seconds, so the silence above is the
+        // cancel's doing.
+        List<String> whole = new CopyOnWriteArrayList<>();
+        TimerManager.getDefault().newTimer(this, 3000, 1000, new CountdownCallback() {
+            @Override public void onTick(long ms) { whole.add("tick"); }
+            @Override public void onFinish() { whole.add("finish"); }
+        });
+        idle(5000);
+        assertTrue(whole.toString(), whole.contains("finish"));
     }
 
     @Test
